Pictures whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are treated today as if they had no orientation at all. They come out lying on their side or upside down, and mirrored as well. This mostly affects front-camera shots and edited files.

The picture utilities should recognise these orientations. They should report the turn each one needs, report whether a left-right mirror is needed on top of that turn, and be able to produce the correctly oriented bitmap.

Normal and plainly rotated pictures must behave exactly as before.

GetExifOrientation reads the orientation tag and switches on it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to degrees. Every other value falls out of the switch and returns 0. The EXIF standard also has four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All of them land in that fall-through today, so a transposed picture is drawn as if it were upright. GetRotatedBitmap can only turn, so even a caller that knew about the mirroring has no way to undo it with these utilities.

Each mirrored orientation can be expressed as a turn followed by a left-right flip. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. So I keep GetExifOrientation as the source of the turn and add the mirrored values to the matching cases: TRANSPOSE with 90, FLIP_VERTICAL with 180, TRANSVERSE with 270. A new isExifMirrored answers whether the flip is needed. This splits the information in a way that keeps today's int-returning contract intact.

The alternatives would be returning some combined code or a small result type. Both would break the callers that take the int straight into GetRotatedBitmap. There is a side benefit to the split, too. A caller that only turns now gets a transposed picture the right way up and merely mirrored, instead of sideways and mirrored.

Both methods need the raw tag. Rather than duplicate the ExifInterface construction and its catch, I move it into a private readOrientationTag. On IOException it returns ORIENTATION_NORMAL, which maps to 0 degrees and no mirror, just as the early return 0 does now. It takes the caller's name so the log line for GetExifOrientation still reads "GetExifOrientation() : " followed by the exception.

A null path still reaches new ExifInterface(null). That throws NullPointerException, which the IOException catch does not swallow. So the documented null behaviour holds for both public methods. An undefined or unknown tag value still matches no case and gives 0 and false.

For drawing, I add GetOrientedBitmap(bitmap, degrees, mirrored). It returns the same bitmap when degrees is 0 and mirrored is false. Otherwise it builds a matrix that rotates about the centre and then, when mirrored, post-scales by -1 horizontally about that same centre. Rotating about the centre leaves the centre in place, so the flip is done about the turned picture's middle, and createBitmap shifts the result back into its bounds anyway.

GetRotatedBitmap becomes a call to GetOrientedBitmap with mirrored false. Degrees 0 still returns the very same object, which the test relies on with assertSame. Any other angle still does setRotate with the same pivot followed by the same createBitmap call. recycleIfOtherObject therefore behaves as it does today.

Two examples. A file tagged TRANSPOSE currently gives GetExifOrientation 0, and GetRotatedBitmap hands back the stored bitmap unchanged. Afterwards it gives 90, isExifMirrored gives true, and GetOrientedBitmap(bitmap, 90, true) yields an upright, unmirrored picture with width and height swapped. A file tagged FLIP_HORIZONTAL gives 0 before and after. The difference is that isExifMirrored is now true, and GetOrientedBitmap(bitmap, 0, true) returns a new bitmap of the same size rather than the input. A plain ROTATE_90 file gives 90 and false, so nothing changes for it.

The story screens probably still call only GetExifOrientation and GetRotatedBitmap. They gain the corrected turn immediately but will have to switch to the new pair to get the mirror too; that is outside this class. Tests should pin down several cases. TRANSPOSE should give 90 and mirrored. TRANSVERSE should give 270 and mirrored. FLIP_VERTICAL should give 180 and mirrored. FLIP_HORIZONTAL should give 0 and mirrored. The existing rotated and upright pictures should report not mirrored, and a missing file should give false. isExifMirrored(null) should throw NullPointerException. GetOrientedBitmap with 0 and false should return the same object, while 0 and true should return a different bitmap of equal dimensions.

@@ -11,34 +11,47 @@
 import java.io.IOException;
 
 /**
- * Picture loading for the story screens: EXIF orientation, decoding sampled to the screen, and
- * rotation.
+ * Picture loading for the story screens: EXIF orientation (including mirrored orientations),
+ * decoding sampled to the screen, and rotation with optional mirroring.
  */
 public class ImageUtil {
 
 	private static final String TAG = "ImageUtil";
 
 	/**
-	 * The picture's EXIF orientation in degrees, 0 when the file has none or cannot be read. A
+	 * The picture's EXIF orientation in degrees, 0 when the file has none or cannot be read.
+	 * Mirrored orientations give the turn that goes before their mirroring, see isExifMirrored(). A
 	 * null path throws NullPointerException, as the callers expect for rows without a picture.
 	 */
 	public static int GetExifOrientation(String path) {
-		ExifInterface exif;
-		try {
-			exif = new ExifInterface(path);
-		} catch (IOException e) {
-			Log.i(TAG, "GetExifOrientation() : " + e);
-			return 0;
-		}
-		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+		switch (readOrientationTag(path, "GetExifOrientation")) {
 		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
 			return 90;
 		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 			return 180;
 		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
 			return 270;
 		}
 		return 0;
+	}
+
+	/**
+	 * Whether the picture's EXIF orientation asks for a left-right mirror after the turn given by
+	 * GetExifOrientation(); false when the file has none or cannot be read. A null path throws
+	 * NullPointerException.
+	 */
+	public static boolean isExifMirrored(String path) {
+		switch (readOrientationTag(path, "isExifMirrored")) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		}
+		return false;
 	}
 
 	/** The file decoded, sampled down by powers of two until it fits the screen. */
@@ -59,11 +72,24 @@
 
 	/** The bitmap turned by that many degrees; the same bitmap when degrees is 0. */
 	public static Bitmap GetRotatedBitmap(Bitmap bitmap, int degrees) {
-		if (degrees == 0) {
+		return GetOrientedBitmap(bitmap, degrees, false);
+	}
+
+	/**
+	 * The bitmap turned by that many degrees and then, when mirrored, flipped left to right; the
+	 * same bitmap when degrees is 0 and mirrored is false.
+	 */
+	public static Bitmap GetOrientedBitmap(Bitmap bitmap, int degrees, boolean mirrored) {
+		if (degrees == 0 && !mirrored) {
 			return bitmap;
 		}
+		float centerX = bitmap.getWidth() / 2f;
+		float centerY = bitmap.getHeight() / 2f;
 		Matrix matrix = new Matrix();
-		matrix.setRotate(degrees, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+		matrix.setRotate(degrees, centerX, centerY);
+		if (mirrored) {
+			matrix.postScale(-1, 1, centerX, centerY);
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
@@ -73,4 +99,16 @@
 			a.recycle();
 		}
 	}
+
+	/** The raw EXIF orientation tag, ORIENTATION_NORMAL when the file cannot be read. */
+	private static int readOrientationTag(String path, String caller) {
+		ExifInterface exif;
+		try {
+			exif = new ExifInterface(path);
+		} catch (IOException e) {
+			Log.i(TAG, caller + "() : " + e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
 }
